A special's score is only available as the raw number, so a screen that shows it prints every digit, such as 7.466666666666667, and has to decide for itself when a special counts as unrated. Let a special supply its score as short text with one decimal, empty when there is nothing worth showing, and say whether it has a score at all. The raw score must stay available unchanged.

The score getter hands back the stored value exactly as it is, and that is all a special offers about its score. SpecialAdapter turns it into text by joining it to an empty string, and it compares the same value with 0 to treat that case separately. So the screen depends on how many digits the stored number happens to have. If the score is an average computed elsewhere, which is probable for a rating, a long fraction goes straight into a small label.

I want the special itself to answer both questions: what to print, and whether there is anything to print. Rounding inside getScore would be shorter, but it would change the value for every present caller, including any that sorts or compares by it, so that getter stays untouched. The two answers also have to agree. If the check used the raw number and the text used the rounded one, a score of 0.04 would count as rated and yet have nothing useful to show. I therefore put the rounding in one private method, roundedScore, and let both hasScore and formatScore rely on it.

With a score of 7.466666666666667, joining getScore to a string gives all of those digits today. Under the new code, multiplying by 10 and rounding gives 75, dividing gives 7.5, and formatScore returns "7.5" while hasScore is true. With 8.0 the text is "8.0", the same as the joined string gives now, so whole scores look no different once a screen switches over. With 0 the joined string is "0.0", whereas formatScore returns an empty string, in line with what the file header says about the String getters.

The edges follow from the rounding. Anything that rounds to 0 or lower, including a negative number, counts as no score, and 0.05 is about where the first visible value, 0.1, begins. NaN rounds to 0 through Math.round, so it also ends up as no score instead of being printed. I use String.valueOf and not a locale-dependent format, because that keeps the dot as separator, as the joined string has it now. I also avoid get and is prefixes on the new public methods: if some JSON mapper that works from getters ever writes this bean out, which I would have to check, neither name should turn into an extra property. No field is added, so the serialized form gains nothing.

The file header describes how the getters behave, so it should mention the new text as well. SpecialAdapter can move to the new methods later; until then it displays what it does today. A test should pin 7.466666666666667 to "7.5", 8.0 to "8.0", and 0, 0.04 and a negative score to an empty string with hasScore false, and it should confirm that getScore still returns the unrounded value in each case.

@@ -2,7 +2,9 @@
  * Holds one Special record as a Serializable bean: id and type, title, alternate name, content
  * text, two image URLs, a score, hit and vote counters, an add time and a list of Vod items.
  * Setters return the same instance for chaining. String getters return an empty string in place of
- * null or empty, and getLogImg falls back to the main image URL.
+ * null or empty, and getLogImg falls back to the main image URL. getScore returns the raw score,
+ * while formatScore gives it as display text with one decimal and hasScore tells whether there is
+ * a score to show.
  */
 package com.selbenix.app.bean;
 
@@ -107,6 +109,30 @@
         return score;
     }
 
+    /**
+     * Tells whether there is a score worth showing. A score that rounds to 0.0 counts as none, so
+     * this always agrees with formatScore.
+     */
+    public boolean hasScore() {
+        return roundedScore() > 0;
+    }
+
+    /**
+     * Returns the score as display text with one decimal, or an empty string when hasScore is
+     * false. The stored score is not changed.
+     */
+    public String formatScore() {
+        // Example: 7.466666666666667 gives "7.5", 8.0 gives "8.0" and 0.04 gives "".
+        return hasScore()?String.valueOf(roundedScore()):"";
+    }
+
+    /**
+     * Score rounded to one decimal. NaN becomes 0.0, since Math.round turns it into 0.
+     */
+    private double roundedScore() {
+        return Math.round(score * 10) / 10.0;
+    }
+
     public long getSpecial_id() {
         return special_id;
     }
